The level list places the user wrongly in two cases. When level numbers have gaps, the level right after the user's own shows "??" instead of its answer count and ratio, because only a level numbered exactly one higher counts as the next. And when the list is rebuilt with no level marked as the user's, the previous user level stays in force, so rows remain unlocked for a position nobody holds. The next level should be whichever comes next in the list, and a rebuild should never carry over an old position. Gap-free lists with a marked level, and assessment mode, must look as they do today.

The list depends on one piece of state, currentLevel, and two thresholds compare against it when a row is bound. Outside ASSESSMENT mode, a level whose number is greater than currentLevel + 1 gets "??" for both answers and rate, and a level whose number is greater than currentLevel gets the placeholder image. Both thresholds are only as good as the value rebuildItems leaves behind, and the first also assumes something about how levels are numbered.

That assumption is the first fault. The comment above the stats check speaks of levels beyond the next one, but the code asks for levels beyond the next number. The two agree only while numbering is consecutive. Nothing in rebuildItems demands that: it copies allLevels into items, sorts by level number and scans for the user flag. A list with a missing or retired number passes through without complaint and then hides the very row the comment says should stay readable.

The second fault sits in the scan. The loop assigns currentLevel only when it meets a flagged level, and nothing resets it beforehand. If a later rebuild has no flagged level, the value from the earlier rebuild survives, and the existing field comment admits as much. The list then shows new data against an old position. LevelsActivity keeps its adapter in a field and calls rebuildItems on it, so a second rebuild on the same adapter is probably possible there, though I still have to check how often it happens.

Take levels 10, 20 and 30 with the flag on 10. Today currentLevel becomes 10 and the stats check compares against 11. Level 20 is greater than 11, so it shows "??", and so does 30. No row above the user's own has readable stats at all. With the new lines the closest higher number is 20, so the check asks whether 20 is greater than 20, which is false, and level 20 shows its real answer count and ratio. Level 30 is still greater than 20 and keeps "??".

Now take levels 1 to 5 on one adapter, first with the flag on 3 and then rebuilt with no flag anywhere. Today currentLevel stays 3 after the second pass, so levels 1 to 3 pass the image check and levels 1 to 4 show stats. With the new lines currentLevel goes back to 0 and the next level is 1. Level 1 shows stats, 2 to 5 show "??", and all five get the placeholder. That is exactly what a fresh adapter gives for the same data today, where currentLevel starts at 0 and the stats limit is 1.

I want rebuildItems to work out both numbers from the list on every call and store them, so the binding code only compares. The search for the flagged level moves into its own method that starts from 0 and returns what it finds, which makes the carry-over impossible by construction. A second method finds the lowest number above the current one. The stats check then compares with that stored number, while the image check keeps comparing with currentLevel.

There are narrower ways. Setting currentLevel to 0 before the loop would cure the stale value but do nothing for gaps. Finding the next level inside onBindViewHolder would cure the gaps but walk the whole list for every row bound while scrolling. Using row positions, with the next level one row above the current one, looks tempting because the list is sorted highest first, but it needs a special case when no level is flagged and another when two levels share a number. Comparing numbers handles both without extra rules.

At the top of the list there is no higher level. In that case the next level is simply the current one, and since no number exceeds it, no row is hidden, just as today. If two levels share the next number, both show their stats, which also matches the present comparison. When the numbering is consecutive, the lowest number above currentLevel is currentLevel + 1, so both thresholds land where they do now.

Two existing behaviours should survive the move untouched. If several levels carry the flag, the one met last in the sorted scan wins, which is the lowest-numbered one, so the flag search must still run after the sort. And the cast of the user flag still throws NullPointerException on a null value. I do not want to turn that into a silent "not the user's level", because that is a separate question about the data and would hide a fault behind a plausible-looking list.

The search for the next level does not lean on the sort order. It keeps the smallest number seen so far above the current one, using equality with the current number to mean that nothing higher has been met yet. That is safe because only numbers strictly greater than the current one are ever stored. The cost is one more pass over a list that has just been sorted, which is negligible. It must run after the current level is known, so the order of the two assignments matters and deserves a comment.

Several comments have to change along with the code. The class comment says that both image and stats are hidden above the current row, which already blurs the two thresholds. The currentLevel comment describes the carry-over as intended. The worked example beside the image check uses levels 3, 4 and 5, and an example with gaps explains the rule better. currentLevel stays a public long with the same name and starting value, so code that reads it still compiles. The new number stays private because only binding needs it.

A test should pin down the gapped list, checking that level 20 shows real figures and level 30 shows "??" when 10 is flagged. It should rebuild one adapter twice, flagged and then unflagged, and expect currentLevel to be 0 afterwards. A consecutive list guards the present look, and a list with the flag on its highest level covers the case with nothing above. ASSESSMENT mode should show real stats in each of these, since its half of the condition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz levels in a RecyclerView, highest level number first. rebuildItems copies allLevels
- * into items, sorts them and takes currentLevel from the level flagged as the user's, so it must
- * run after allLevels is filled. onBindViewHolder colours each row, insets the current row and,
- * outside ASSESSMENT mode, hides the image and stats of levels above it. LevelViewHolder finds the
- * row views once and sets their fonts and titles.
+ * into items, sorts them and works out currentLevel, from the level flagged as the user's, and
+ * nextLevel, the closest level above it, so it must run after allLevels is filled.
+ * onBindViewHolder colours each row, insets the current row and, outside ASSESSMENT mode, hides
+ * the image of levels above currentLevel and the stats of levels above nextLevel. LevelViewHolder
+ * finds the row views once and sets their fonts and titles.
  */
 package app.levels;
 
@@ -38,10 +39,15 @@
 
 public final class LevelListAdapter extends RecyclerView.Adapter {
     /**
-     * Set only by rebuildItems. It keeps its old value, starting at 0, when no level carries the
-     * user flag.
+     * Set only by rebuildItems, afresh on each call: the number of the level that carries the user
+     * flag, or 0 when no level does.
      */
     public long currentLevel = 0;
+    /**
+     * Set only by rebuildItems. The number of the closest level above currentLevel, which need not
+     * be currentLevel + 1, or currentLevel itself when no level is higher.
+     */
+    private long nextLevel = 0;
     public final Context context;
     /**
      * The sorted, displayed list of level objects. It is rebuilt only by rebuildItems, and
@@ -81,8 +87,9 @@
         holder.levelImage.setBorder(false);
         holder.itemContainer.setBackgroundColor(level.getColor());
         holder.nameView.setText(level.getName());
-        // Outside assessment mode, stats of levels beyond the next one stay hidden
-        if ((!QuizSettings.getInstance().getAppMode().equals("ASSESSMENT")) && (level.getLevelNumber() > (this.currentLevel + 1))) {
+        // Outside assessment mode, stats of levels beyond the next one in the list stay hidden,
+        // whatever the gap between its number and the current one.
+        if ((!QuizSettings.getInstance().getAppMode().equals("ASSESSMENT")) && (level.getLevelNumber() > this.nextLevel)) {
             holder.answersView.setText("??");
             holder.rateView.setText("??");
         } else {
@@ -104,8 +111,9 @@
 
             holder.itemContainer.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
         }
-        // The image threshold is stricter than the stats one. With currentLevel 3, level 4 shows
-        // real stats but the placeholder image, and level 5 shows ?? and the placeholder.
+        // The image threshold is stricter than the stats one. With levels 3, 5 and 8 and
+        // currentLevel 3, level 5 shows real stats but the placeholder image, and level 8 shows ??
+        // and the placeholder.
         if ((!QuizSettings.getInstance().getAppMode().equals("ASSESSMENT")) && (level.getLevelNumber() > this.currentLevel)) {
             holder.placeholderImage.setImageResource(R.drawable.ic_interrogant);
             ImageLoader2.loadImage(holder.placeholderImage, "UNKNOWN_LEVEL_LIST");
@@ -124,21 +132,48 @@
     public void rebuildItems() {
         this.items.clear();
         this.items.addAll(this.allLevels);
-        // Sorting happens before the scan, so on the scan below the flagged level met last, the
-        // lowest-numbered one, wins.
+        // Sorting happens first, because findCurrentLevel depends on the order of items.
         Collections.sort(this.items, new LevelNumberComparator());
+        // nextLevel is measured from currentLevel, so it is worked out second.
+        this.currentLevel = findCurrentLevel();
+        this.nextLevel = findNextLevel(this.currentLevel);
+        // A full refresh is needed because the order, currentLevel and nextLevel can all change
+        // the look of every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of the level flagged as the user's, or 0 when no level carries the flag.
+     * items must already be sorted: the flagged level met last, the lowest-numbered one, wins.
+     */
+    private long findCurrentLevel() {
+        long found = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ColorParser level = (ColorParser) it.next();
             // The cast assumes the user-level column always holds a non-null Boolean. A null there
             // throws NullPointerException.
             if (((Boolean) level.values.get(level.table.userLevelColumn)).booleanValue()) {
-                this.currentLevel = level.getLevelNumber();
+                found = level.getLevelNumber();
             }
         }
-        // A full refresh is needed because both the order and currentLevel can change the look of
-        // every row.
-        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the lowest level number above current, or current itself when no level is higher.
+     */
+    private long findNextLevel(long current) {
+        long next = current;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            long number = ((ColorParser) it.next()).getLevelNumber();
+            // next equals current only until the first higher level is met.
+            if ((number > current) && ((next == current) || (number < next))) {
+                next = number;
+            }
+        }
+        return next;
     }
 
     public static final class LevelViewHolder extends RecyclerView.ViewHolder {
